The BoxWithConstraints content lambda runs on every recomposition and every constraint change, yet each pass re-reads the constraints and the item type several times. It also computes panel sizes the chosen layout never uses and re-validates a constant weight. That per-pass work should go.

Each time this lambda runs and is not skipped, it calls constraints.b() twice and constraints.a() three times. It calls this.$item.getType() twice, and it computes sideWidth, landscapePanelHeight and portraitPanelHeight no matter which branch follows. A portrait pass never reads sideWidth or landscapePanelHeight. A landscape pass never reads portraitPanelHeight, and a landscape news pass never reads landscapePanelHeight either. This lambda probably runs often, because it is tied to resizing and to item changes on the signage screen. On top of that, the landscape branch checks `1.0f > 0.0d` and clamps a weight of 1.0f against Float.MAX_VALUE on every pass, even though both are constants that can never fail.

I plan to read width and height from the constraints once into locals, and to read the type once. Then I compute only the sizes the chosen branch uses, leaving the others at 0, which no code path reads. I keep Float.compare for the orientation test instead of a plain `>`, so its handling of NaN stays the same. I also considered hoisting these values out of the lambda. But they depend on the constraints that the lambda itself receives, so the body is the right place. The weight guard and clamp become a plain `float weight = 1.0f`. LayoutWeightElement gets exactly the value it got before, and no exception could ever have come from that guard.

The visible results stay the same. Take b() at 1000 and a() at 600 for a non-news item. Landscape holds, and sideWidth is 300 and landscapePanelHeight is 288, as before. Today portraitPanelHeight is also computed as 180 and thrown away; now it stays 0 and is never read. Now take b() at 500 and a() at 800 for a news item. Portrait holds, and portraitPanelHeight is 336, as today. Today sideWidth of 200 and landscapePanelHeight of 384 are also computed and discarded; now neither is.

The comment giving example sizes moves into the branches, and it now says that 288 applies to non-news items only, which is the only case that uses it. A test should check that for both orientations and for both news and non-news items, the modifiers passed to TitledPanel and MediaPanel carry the same widths and heights as before. It should also check that the title stays "Clima" only for Weather.

@@ -47,21 +47,33 @@
         if ((changed & 91) == 18 && composer.z()) {
             composer.M();
         } else {
-            boolean isLandscape = Float.compare(constraints.b(), constraints.a()) > 0;
+            // b(), a() and the item type are read once per pass and reused below.
+            float width = constraints.b();
+            float height = constraints.a();
+            boolean isLandscape = Float.compare(width, height) > 0;
+            PlaybackType type = this.$item.getType();
             // Only Weather gets "Clima"; every other type, news or not, is titled "Noticias".
-            if (this.$item.getType() == PlaybackType.Weather) {
+            if (type == PlaybackType.Weather) {
                 title = "Clima";
             } else {
                 title = "Noticias";
             }
-            boolean isNews = this.$item.getType() == PlaybackType.News;
-            // News items take a wider share. For example, with b() at 1000, sideWidth is 400 for
-            // news and 300 for others.
-            float sideWidth = constraints.b() * (isNews ? 0.4f : 0.3f);
-            // With a() at 600, the landscape panel is 288 high. The portrait panel is 252 for news
-            // and 180 otherwise.
-            float landscapePanelHeight = constraints.a() * 0.48f;
-            float portraitPanelHeight = constraints.a() * (isNews ? 0.42f : 0.3f);
+            boolean isNews = type == PlaybackType.News;
+            // Only the sizes the chosen branch draws with are worked out; the others stay 0.
+            float sideWidth = 0.0f;
+            float landscapePanelHeight = 0.0f;
+            float portraitPanelHeight = 0.0f;
+            if (isLandscape) {
+                // News items take a wider share. For example, with b() at 1000, sideWidth is 400
+                // for news and 300 for others. With a() at 600, a non-news panel is 288 high.
+                sideWidth = width * (isNews ? 0.4f : 0.3f);
+                if (!isNews) {
+                    landscapePanelHeight = height * 0.48f;
+                }
+            } else {
+                // With a() at 600, the portrait panel is 252 for news and 180 otherwise.
+                portraitPanelHeight = height * (isNews ? 0.42f : 0.3f);
+            }
             U.b_2 columnAlignment = U.a_2.t;
             Q.b_2 onRemove = this.$onRemove;
             Q.b_2 onPlayback = this.$onPlayback;
@@ -99,14 +111,9 @@
                     e0.F_2.r(rowHash, composer, rowHash, setHash);
                 }
                 B.h_2.s(0, rowContent, new I.z0_2(composer), composer, 2058660585);
-                if (!(1.0f > 0.0d)) {
-                    String message = e0.F_2.k("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
+                // The weight is the constant 1, always positive and finite, so it needs no check
+                // or clamp on each pass.
                 float weight = 1.0f;
-                if (weight > Float.MAX_VALUE) {
-                    weight = Float.MAX_VALUE;
-                }
                 // The media panel carries weight 1 with fill true, so it takes all the row width
                 // that the fixed-width side column leaves.
                 AppConfig.MediaPanel(androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(weight, true), 1.0f), onPlayback, composer, 0);
